Syncing new repeat-medication times can currently only pull every new time row in the table at once. When a single schedule is being pushed or checked, callers should be able to get just the new time rows belonging to that schedule, and the existing all-rows sync must keep working unchanged.

Today fetchNew runs a fixed statement, "Select * from tblRepeatMedTime Where IsNew = 1", through getDao().queryRaw with no arguments. It rebuilds every matching row into a RepeatMedicationTime and hands the list to readForSync. There is no way to narrow that to one parent schedule. A caller that cares about a single schedule would have to load every new time and then compare each item's RepeatMedicationSchedule by GUID itself. The rows already carry RepeatMedScheduleGUID, so the database can do that filtering directly.

I will add a fetchNew(String scheduleGuid) overload that holds the real body, and make the existing no-argument fetchNew delegate to it with null. When the GUID is null the query runs exactly as today. When it is not null the statement gains " And RepeatMedScheduleGUID = ?" and the GUID is bound as a query argument rather than concatenated into the SQL. RuntimeExceptionDao.queryRaw already takes varargs string arguments, so the no-argument call that is there now is just the zero-argument case of that same method. The row mapping, the close and readForSync stay shared, so the two paths cannot drift apart. Duplicating the whole loop in a second method would be the alternative, and it is worse for exactly that reason.

The edge cases come from the filter semantics. A row whose RepeatMedScheduleGUID is null never matches a non-null argument. That is right, because such a time belongs to no schedule. An unknown or empty GUID simply gives an empty list. SyncManager keeps calling fetchNew() and gets the same rows as before. The file header comment describes only the unfiltered read, so I will update it to mention the optional schedule limit. A test should insert new times for two schedules and check that the filtered call returns only one schedule's rows, while the no-argument call still returns all of them.

For example, say schedule "S1" has two rows with IsNew = 1 and "S2" has one. fetchNew() returns three times, both now and afterwards. fetchNew("S1") returns the two S1 times, and fetchNew("S3") returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Reads repeat-medication time rows flagged IsNew for sync. fetchNew selects them with raw SQL,
- * rebuilds each RepeatMedicationTime by column name through ResultRow, closes the results and
- * returns the list through the inherited readForSync.
+ * Reads repeat-medication time rows flagged IsNew for sync, either all of them or only those of
+ * one schedule. fetchNew selects them with raw SQL, binding the schedule GUID as a query argument
+ * when one is given, rebuilds each RepeatMedicationTime by column name through ResultRow, closes
+ * the results and returns the list through the inherited readForSync.
  */
 package com.dorrevik.pcs.database.dao2;
 
@@ -46,12 +47,23 @@
     }
 
     public List<RepeatMedicationTime> fetchNew() throws SQLException, IOException {
+        return fetchNew(null);
+    }
+
+    // Returns the new times of the given schedule only; a null scheduleGuid returns every new time.
+    public List<RepeatMedicationTime> fetchNew(String scheduleGuid) throws SQLException, IOException {
         // IsNew = 1 matches rows stored with the flag true; rows holding 0 are skipped.
         String sql = "Select * from tblRepeatMedTime Where IsNew = 1";
 
         List<RepeatMedicationTime> result = new ArrayList<>();
         RuntimeExceptionDao<RepeatMedicationTime, String> rmtDao = getDao();
-        GenericRawResults<String[]> rawResults = rmtDao.queryRaw(sql);
+        GenericRawResults<String[]> rawResults;
+        if (scheduleGuid == null) {
+            rawResults = rmtDao.queryRaw(sql);
+        } else {
+            // Rows with no schedule GUID never match a given schedule.
+            rawResults = rmtDao.queryRaw(sql + " And RepeatMedScheduleGUID = ?", scheduleGuid);
+        }
         List<String> columnNames = Arrays.asList(rawResults.getColumnNames()); 
 
         for (String[] resultArray : rawResults) {
